An existing aggregation key can be turned into a copy only for a different volatility scenario. Code that needs the same key for another scan set, or weighted against another contract, has to take it apart and rebuild it, which makes it easy to lose a field. Both variations should be obtainable directly from a key, and a key that is not beta-weighted must never pick up a contract.

A key combines an aggregation type, a scan set, an optional contract and a scenario, and withScenario is the one way to vary an existing key: it passes the other three fields straight to the constructor. The scan set and the contract have no counterpart. Someone holding a key for ExpirySelector.ALL who wants the same result for one expiry must read back the type, contract and scenario and hand them all to of(). Callers already assemble keys that way from four separate values, usually with VolatilityScenario.Uncoordinated as the last one, so a rebuilt key can easily end up with that scenario instead of the one it started with.

I want two more derivations beside withScenario, in the same shape: withScanSet and withContract. The alternative is to route them through of(), but that method takes a type and makes its own decision about what to build, whereas a derivation should start from a key that already exists and keep what it has. Calling the constructor directly, as withScenario does, guarantees that the type and scenario carry over. One method taking both a scan set and a contract would force callers to repeat the value they do not want to change, which is the awkwardness I am trying to remove.

The scan set is a plain replacement. The contract needs a rule, because it means something only for beta weighting; the pricing model likewise adds its BetaWeighted setting only for keys of that type. If withContract stored whatever it received, an equal-percentage key could carry a contract and stop being equal to the ordinary key for the same scan set, so a map lookup would miss. For any type other than BETA_WEIGHTED I therefore pass NO_CONTRACT. I prefer that to throwing, since callers building keys pass a reference contract along without looking at the type first.

Take a beta-weighted key on ALL with contract A and scenario CoordinatedScenario2. Today withScenario can change only the last of these. Afterwards withContract(B) gives beta-weighted, ALL, B, CoordinatedScenario2, and withScanSet(e) on the original gives beta-weighted, e, A, CoordinatedScenario2. Calling withContract(B) on an equal-percentage key for ALL gives an equal-percentage key for ALL with no contract. ContractID.INVALID_CONID needs no handling of its own, because the constructor already maps it to NO_CONTRACT; a beta-weighted key cleared this way stays beta-weighted, and I say in the comment that the type never changes.

The header comment lists how keys come into being, so it has to mention the new derivations. Nothing existing changes its result. Tests should pin that each derivation leaves the other fields alone, checking getAggregationType explicitly rather than relying on equals, that INVALID_CONID clears the contract, and that an equal-percentage key ignores the contract it is given.

@@ -1,7 +1,8 @@
 /*
  * Identifies one aggregated price result by scan set, optional beta-weighting contract and
  * volatility scenario, and serves as the map key in PricingCallback results. Keys are built
- * through of(), getDefault() or withScenario(). The constructor maps ContractID.INVALID_CONID to
+ * through of() or getDefault(), or derived from an existing key by withScenario(), withScanSet()
+ * or withContract(). The constructor maps ContractID.INVALID_CONID to
  * NO_CONTRACT, so both forms mean no contract and compare alike in matches, equals and hashCode.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
@@ -71,6 +72,30 @@
   }
 
 
+  /**
+   * Points the key at another scan set, e.g. from ExpirySelector.ALL to a single expiry; the
+   * aggregation type, contract and scenario are carried over.
+   */
+  public AggregationKey withScanSet(ExpirySelector scanSet) {
+    return new AggregationKey(aggregationType, scanSet, contractId, scenario);
+  }
+
+
+  /**
+   * Replaces the contract a beta-weighted key is weighted against; NO_CONTRACT and
+   * ContractID.INVALID_CONID both clear it. A key of any other type has no use for a contract, so
+   * the new key has none, whatever is passed. The aggregation type never changes here: a
+   * beta-weighted key whose contract is cleared is still beta-weighted.
+   */
+  public AggregationKey withContract(ContractID contractId) {
+    if (aggregationType != FilterBean.PlotAggregationType.BETA_WEIGHTED) {
+      return new AggregationKey(aggregationType, scanSet, NO_CONTRACT, scenario);
+    }
+
+    return new AggregationKey(aggregationType, scanSet, contractId, scenario);
+  }
+
+
   public DynPsConstants.VolatilityScenario getScenario() {
     return scenario;
   }
